Two of the bodies in ModrinthNavHostLambda22 crash on arguments that they should be able to take. When paragraph text sets a weight or style but names no font family, the typeface body gets a null family and throws instead of using the default font. When the lazy list asks for a team member at an index outside the loaded list, the row body throws IndexOutOfBoundsException. Either crash takes down the whole screen. Text without a family should resolve normally, and an index outside the list should give an empty row. All other results should stay the same.

The class is one Function4 whose kind decides which body runs, and every argument arrives as Any?. Each body therefore has to state its real parameter types through casts, and those casts are the only place where nullability is expressed. Two bodies state something stricter than what they can be handed. The kind 2 body resolves typefaces and refuses a null font family, and the body for team members assumes that every index it gets lies inside its list.

In the kind 2 body the first argument is cast with obj as SystemFontFamily. In Kotlin an unsafe cast to a non-null type throws a NullPointerException when the value is null, whereas the same cast in Java lets null through. The code reads like a harmless type conversion, but it is also a null check that nobody asked for.

A null family is a normal value here. In Compose a text style may leave its family unset, and the resolve function of the font resolver declares that parameter as nullable, where null means the platform default. A span that only makes some words bold is the typical case, because it carries a weight and no family. Paragraph code probably fills in defaults for the weight, style and synthesis before it calls this body, so I leave those three casts strict.

Take a span with a null family, FontWeight(700), a normal style and full synthesis. Under the present lines the cast of obj throws before the other three arguments are even read, so fontFamilyResolver is never asked. Under the new lines null passes through obj as SystemFontFamily? and reaches resolve together with the weight of 700. If the result is a TypefaceResult.Immutable, its value is returned as the Typeface, which is what I expect for a default font.

The smallest possible fix is a question mark in the cast and another in the type of the local. That would work, but the nullability would still hide in the middle of a long branch that mixes casts, resolution and tracking of pending results. I prefer to give the resolution its own private function, resolveTypeface, whose signature says that fontFamily may be null and that the other parameters may not. The branch then only converts the untyped arguments, and the next reader sees the contract in one place.

I also considered replacing null with a concrete default family before resolving. That would make this class decide what the default font is, although the resolver already has that job. It could also give a different answer from other text that passes null straight to the resolver. Handing the null on keeps a single source for the default.

While moving the resolution I have to keep its two outcomes intact. An Immutable result returns its value and leaves resolvedTypefaces alone. Any other result is wrapped in a CombinedScopeView with the previous resolvedTypefaces as the second argument, the new object is stored back, and its scope is returned. I turn the Immutable case into an early return, which flips the condition but not the behaviour. The cast to FontFamilyResolverImpl stays, so another resolver type still fails as it does now.

The row body has a different weakness. It calls get(index) directly on success.data, and its own comment says that an index outside the list throws IndexOutOfBoundsException instead of drawing an empty row. The index is an argument that the lazy list chooses, and the body does nothing to confirm that it matches the list held in f0. The item count probably comes from the same data, so the two should agree most of the time. The body still depends on that agreement without checking it, and the price of a mismatch is a crash during composition.

With three members loaded, index 2 draws the third member both before and after the change. Index 3 throws from get(3) today. With the new check members.indices is 0..2, so 3 is not in it, MemberRow is not called and the item is empty. An empty list has no valid index at all, so index 0 also draws nothing there, and a negative index is handled by the same test.

I choose an explicit range test over getOrNull. With getOrNull a null element inside the list would look the same as a missing index, and a broken list would quietly show blank rows. With the range test members[index] as TeamMember still throws for a null element or an element of another type, just as the present cast does. Only the index case becomes lenient, and that is the only one I want to change.

Leaving out a composable call needs some thought, because this body works with the composer directly. MemberRow is the only content that the executing path emits, so there is no later sibling whose position could shift when the row is absent. The check sits inside the shouldExecute branch, so the decision to run or skip is made exactly as before, and skipToGroupEnd still belongs to the skip path alone. The animateItem modifier is built only for a row that is really drawn, since an empty item has nothing to attach it to.

The comments have to follow the code. The file header should say that typefaces also resolve for text without a family and that a foreign index gives an empty row. The class documentation speaks only of a ClassCastException for a wrong f0, so I add which arguments may be null and that null for any other value that a body casts fails with a NullPointerException. The comment above the member lookup describes the very exception that goes away, so it has to be rewritten.

For callers the surface stays the same. HomeScreenLambda1 casts a value to ModrinthNavHostLambda22, and that keeps working because the class name, the constructor and the two fields are untouched. The new function is private. The only differences that anyone can notice are a resolved typeface where a NullPointerException used to be, and an empty item where an IndexOutOfBoundsException used to be.

Tests should pin down both changes and their borders. For kind 2 I would resolve with a null family and expect a Typeface, then check that a named family still gives the same typeface as a direct call to the resolver. A pending result should still become the head of resolvedTypefaces, while an Immutable one should leave that chain as it was. For the rows, a list of three members should draw something at indices 0 and 2 and nothing at index 3, and a list with a null element at a valid index should still throw.

@@ -3,9 +3,9 @@
  * carrying whatever the chosen body needs. Kind 0 publishes an AnimatedContentScope through
  * LocalAnimatedVisibilityScope around wrapped composable content. Kind 1 forwards a lazy item
  * scope to a stored composable after change tracking. Kind 2 resolves a typeface through a
- * paragraph's font resolver, and kind 3 acts as an SQLite cursor factory that binds a support
- * query's arguments before building the cursor. Any other kind draws one team member row from a
- * loaded list.
+ * paragraph's font resolver, also for text that names no font family, and kind 3 acts as an SQLite
+ * cursor factory that binds a support query's arguments before building the cursor. Any other kind
+ * draws one team member row from a loaded list, or an empty row if the index is outside that list.
  */
 package icu.thesauna.modrinthmobile.ui
 
@@ -40,7 +40,9 @@
 
 /**
  * Each body casts f0 and the arguments to its own types, so pairing a kind with the wrong f0
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Two arguments may be null: the font family of kind 2 and the
+ * edit table of kind 3. Null for any other value that a body casts fails with a
+ * NullPointerException.
  */
 class ModrinthNavHostLambda22 : Function4<Any?, Any?, Any?, Any?, Any?> {
     // Selects which merged lambda body runs; f0 holds that body's captured value.
@@ -54,6 +56,35 @@
     constructor(f0: Any?, kind: Byte) {
         this.kind = kind
         this.f0 = f0
+    }
+
+    /**
+     * Resolves one text style of a paragraph to a typeface. A null fontFamily means that the style
+     * names no family. It is handed on as null, so the resolver picks the default font.
+     */
+    private fun resolveTypeface(
+        intrinsics: AndroidParagraphIntrinsics,
+        fontFamily: SystemFontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        // Resolution goes through FontFamilyResolverImpl specifically, so any other resolver type
+        // makes this cast throw.
+        val typefaceResult = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+            .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        // An Immutable result is returned as it is and needs no tracking.
+        if (typefaceResult is TypefaceResult.Immutable) {
+            return typefaceResult.value as Typeface
+        }
+        // Any other result is chained onto resolvedTypefaces with the earlier chain as the second
+        // argument, so later font loads can be detected. Its scope is the value returned.
+        val tracked = CombinedScopeView(
+            typefaceResult,
+            intrinsics.resolvedTypefaces
+        )
+        intrinsics.resolvedTypefaces = tracked
+        return tracked.scope as Typeface
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,30 +137,15 @@
                 val androidParagraphIntrinsics: AndroidParagraphIntrinsics =
                     this.f0 as AndroidParagraphIntrinsics
 
-                val systemFontFamily: SystemFontFamily = obj as SystemFontFamily
-                val fontWeight: FontWeight = obj1 as FontWeight
-                val fontStyle: FontStyle = obj2 as FontStyle
-                val fontSynthesis: FontSynthesis = obj3 as FontSynthesis
-                // Resolution goes through FontFamilyResolverImpl specifically, so any other
-                // resolver type makes this cast throw.
-                val typefaceResult = (androidParagraphIntrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-                    .resolve(systemFontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // An Immutable result is returned as it is. Any other result is chained onto
-                // resolvedTypefaces with the earlier chain as the second argument, and its scope
-                // is the value returned.
-                if (typefaceResult !is TypefaceResult.Immutable) {
-                    // Remember the pending result so later font loads can be detected.
-                    val tracked = CombinedScopeView(
-                        typefaceResult,
-                        androidParagraphIntrinsics.resolvedTypefaces
-                    )
-                    androidParagraphIntrinsics.resolvedTypefaces = tracked
-                    typeface = tracked.scope as Typeface
-                } else {
-                    typeface = typefaceResult.value as Typeface
-                }
-                return typeface
+                // Text that sets no font family passes null as the first argument, which is why it
+                // is cast to a nullable SystemFontFamily. The other three are always set.
+                return resolveTypeface(
+                    androidParagraphIntrinsics,
+                    obj as SystemFontFamily?,
+                    obj1 as FontWeight,
+                    obj2 as FontStyle,
+                    obj3 as FontSynthesis
+                )
             }
 
             3 -> {
@@ -175,16 +191,18 @@
                 // composer may skip. A changed scope gives 0x94, which masks to 144, so the row
                 // composes.
                 if (composer4.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // index reads straight from success.data, which must be a List of TeamMember.
-                    // An index outside that list throws IndexOutOfBoundsException instead of
-                    // drawing an empty row.
-                    val member: TeamMember = (success.data as List<*>).get(index) as TeamMember
-                    ProjectDetailScreenKt.MemberRow(
-                        member,
-                        LazyItemScopeImpl.`animateItem$default`(itemScope),
-                        composer4,
-                        0
-                    )
+                    // The lazy list chooses index, so it is checked against success.data, which
+                    // must be a List of TeamMember. An index outside that list draws an empty row
+                    // instead of throwing IndexOutOfBoundsException.
+                    val members: List<*> = success.data as List<*>
+                    if (index in members.indices) {
+                        ProjectDetailScreenKt.MemberRow(
+                            members[index] as TeamMember,
+                            LazyItemScopeImpl.`animateItem$default`(itemScope),
+                            composer4,
+                            0
+                        )
+                    }
                 } else {
                     composer4.skipToGroupEnd()
                 }
